The zip and file helpers of the portal packages report failures poorly. A broken or missing zip surfaces only as the bare underlying exception, with no hint of which archive, which destination or which entry was involved. Folder creation and deletion failures are ignored: extraction goes on until a later copy fails with an unrelated error, and a delete that leaves files behind, or a folder that cannot be listed, passes silently. Every failure should be reported with the file, folder or entry it concerns, and a delete that does not happen should not go unnoticed.

All helpers in this class turn an IOException into an UncheckedIOException through the one-argument constructor. That constructor keeps no message of its own, so `getMessage()` is just the cause's text. When `decompress(InputStream, File)` fails, a caller sees something like a truncated-stream error but cannot tell which destination was being filled or which entry was being written. `copyFile` has the same gap: its message never names `src` or `dest`.

Several failures are not noticed at all. In the stream extraction, `file.mkdirs()` and `file.getParentFile().mkdirs()` ignore their boolean result. If a plain file already sits where a folder is needed, `mkdirs` returns false and the loop moves on. `Files.copy` then fails with a filesystem error that names only the target path, probably a "not a directory" or missing-parent error. `delete` ignores the result of `file.delete()`, and `empty` treats a null from `listFiles()` as "nothing to do". That null also comes back when an existing folder cannot be read, so `ZipUtils.delete(zipDirFile)` in the download flow can leave an extracted tree behind without a word.

There is also a smaller gap in the contract. The javadoc of the stream variant says the stream is closed. But `destDir.getCanonicalPath()` runs before the `ZipInputStream` is created and guarded by the `finally`, so if resolving the destination throws, `in` stays open. For the file variant that means a leaked `FileInputStream`. Since I am reworking the failure paths anyway, I will create the `ZipInputStream` first and resolve the root inside the guarded block. The stream is then closed on every path.

To name the archive in messages, I split the stream variant into a private `extract(InputStream, File, String source)`. The public `decompress(InputStream, File)` passes "zip stream". `decompress(File, File)` passes "zip file " plus the path. The extraction tracks the name of the entry it is working on and clears it once that entry is done. The final catch then builds "Cannot extract <source> to <destDir>", with " at entry <name>" added only when the failure happened inside an entry. A failure while reading the next header gets no entry name, because no entry is in progress at that point. The original IOException stays as the cause, through the two-argument `UncheckedIOException` constructor.

I considered wrapping the outer call in `decompress(File, File)` and rethrowing with the file name. That would wrap twice and nest messages. Passing the source string down keeps one exception with one clear message. The zip-slip check and its "Entry outside the target folder" message are not altered. That exception is now simply wrapped with the destination as well.

In `decompress(File, File)`, the `within` probe and the opening of the `FileInputStream` are the only steps that can throw an IOException there. They go into one try with the message "Cannot read zip file <zipFile>". Extraction itself runs outside that try, so its own message is not overwritten. Take a missing `/tmp/app.zip` extracted into `/tmp/x`. Today the caller gets an UncheckedIOException whose message is the bare text of whatever `ZipFile` threw. Afterwards the message reads "Cannot read zip file /tmp/app.zip", and the original exception is the cause.

Folder creation goes through a small private `mkdirs(File)`. It does nothing for an existing folder and otherwise calls `mkdirs()`. It throws "Cannot create folder <dir>" only if the folder still does not exist afterwards. The second `isDirectory()` check keeps a concurrent creation of the same folder from counting as a failure. Take a stream with the entry `css/site.css` extracted into `/tmp/t`, where `/tmp/t/css` is a plain file. Today `mkdirs` silently returns false and the copy fails with a message naming only the target path. Afterwards the caller gets "Cannot extract zip stream to /tmp/t at entry css/site.css", with the cause "Cannot create folder /tmp/t/css".

For `delete`, a false from `file.delete()` becomes an error only when the file still exists afterwards. Deleting something that is already gone stays a quiet no-op, which callers clearing temporary folders probably rely on. For `empty`, a null from `listFiles()` stays a no-op when `dir` is missing or is a plain file. The no-op matters because `delete` calls `empty` on plain files too, and `UploadEnvironment` empties a temp folder that may not exist yet. Only an existing folder that cannot be listed now throws "Cannot list folder <dir>". Both javadocs get updated to state what is and is not treated as a fault.

`copyFile` keeps delegating to `FileUtils.copyTo`. It only gains "Cannot copy <src> to <dest>" as its message, with the original cause kept. `copyFileAll` routes through it and needs no change.

Callers will notice several things. Exception messages change. `delete` and `empty` can now throw where they previously returned silently. A destination holding a file where a folder is needed fails with a clearer message than before, though before it failed only when a file entry lay below that folder. The exception type stays UncheckedIOException everywhere, so the call sites keep compiling and keep catching what they catch today. Successful runs produce exactly the same files.

Tests should pin down several cases. A missing zip file gives the "Cannot read zip file" message. A stream with a file entry blocked by a plain file gives a message naming both the destination and the entry, with the cause naming the folder. A truncated stream does not blame an already finished entry. A stream whose destination cannot be resolved still gets closed. `delete` on a non-existent path stays silent. `empty` on a missing folder or on a plain file does nothing. An unreadable folder passed to `empty` raises the listing error.

@@ -19,30 +19,39 @@
  */
 public class ZipUtils {
 
-	/** Extracts the zip stream into destDir as it is; the stream is closed. */
+	/** Extracts the zip stream into destDir as it is; the stream is closed, also on failure. */
 	public static void decompress(InputStream in, File destDir) {
+		extract(in, destDir, "zip stream");
+	}
+
+	/** Extracts in into destDir; source names the zip in error messages, which also name the failing entry. */
+	private static void extract(InputStream in, File destDir, String source) {
+		String current = null;
+		ZipInputStream zip = new ZipInputStream(in);
 		try {
-			String root = destDir.getCanonicalPath() + File.separator;
-			ZipInputStream zip = new ZipInputStream(in);
 			try {
+				String root = destDir.getCanonicalPath() + File.separator;
 				ZipEntry entry;
 				while ((entry = zip.getNextEntry()) != null) {
+					current = entry.getName();
 					File file = new File(destDir, entry.getName());
 					if (!file.getCanonicalPath().startsWith(root)) {
 						throw new IOException("Entry outside the target folder: " + entry.getName());
 					}
 					if (entry.isDirectory()) {
-						file.mkdirs();
+						mkdirs(file);
 					} else {
-						file.getParentFile().mkdirs();
+						mkdirs(file.getParentFile());
 						Files.copy(zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 					}
+					current = null;
 				}
 			} finally {
 				zip.close();
 			}
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			String at = current != null ? " at entry " + current : "";
+			throw new UncheckedIOException("Cannot extract " + source + " to " + destDir + at, e);
 		}
 	}
 
@@ -50,12 +59,15 @@
 	public static void decompress(File zipFile, File destDir) {
 		String name = zipFile.getName();
 		name = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
+		File target;
+		InputStream in;
 		try {
-			File target = within(zipFile, name) ? destDir : new File(destDir, name);
-			decompress(new FileInputStream(zipFile), target);
+			target = within(zipFile, name) ? destDir : new File(destDir, name);
+			in = new FileInputStream(zipFile);
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Cannot read zip file " + zipFile, e);
 		}
+		extract(in, target, "zip file " + zipFile);
 	}
 
 	/** Whether every entry of zipFile lies in folder top. */
@@ -74,12 +86,19 @@
 		}
 	}
 
+	/** Creates dir with its parents unless it is a folder already; fails if it cannot be made. */
+	private static void mkdirs(File dir) throws IOException {
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create folder " + dir);
+		}
+	}
+
 	/** Copies a file, or a folder with everything below it, to dest; parents are created. */
 	public static void copyFile(File src, File dest) {
 		try {
 			FileUtils.copyTo(src, dest);
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Cannot copy " + src + " to " + dest, e);
 		}
 	}
 
@@ -88,19 +107,25 @@
 		copyFile(dir, dest);
 	}
 
-	/** Deletes a file or a folder with everything below it. */
+	/** Deletes a file or a folder with everything below it; a missing file is no fault, one left behind is. */
 	public static void delete(File file) {
 		empty(file);
-		file.delete();
+		if (!file.delete() && file.exists()) {
+			throw new UncheckedIOException(new IOException("Cannot delete " + file));
+		}
 	}
 
-	/** Deletes everything in the folder dir and keeps dir. */
+	/** Deletes everything in the folder dir and keeps dir; a missing dir or a plain file is left as it is. */
 	public static void empty(File dir) {
 		File[] children = dir.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				delete(child);
+		if (children == null) {
+			if (dir.isDirectory()) {
+				throw new UncheckedIOException(new IOException("Cannot list folder " + dir));
 			}
+			return;
+		}
+		for (File child : children) {
+			delete(child);
 		}
 	}
 }
